The pool tests only check the happy path and a single queued update per host, so several behaviours the pools promise go unchecked. A run of failing updates on the single-host pool could leave connections checked out. Statements queued for one host could run out of order. Updates queued from several threads at once could be lost. The update test also never checks that the old value is gone. I want tests that pin each of these down, so that a regression in the pool or queue code fails the build instead of showing up as missing or stale rows.

Today the single-host test inserts two rows, updates one of them, and confirms that a statement against a missing table raises SQLException. It then reads the rows back after relase() and checks that getNumActive() on the BasicDataSource is 0. The multi-host test queues an insert for both hosts and one insert each for host 0 and host 1. It then checks the row counts, session counts and the single-host variant. Everything there is one statement per host and one thread.

The first gap is in the single-host update check. It asserts that the UPDATE from 'b' to 'c' affected one row, and later that the second row reads 'c'. It never asks whether any row still reads 'b'. That is cheap to pin: before the main read I count the rows for v='b' through retrieveSQL and expect 0. This also goes through retrieveSQL's path for an empty result, which the test does not reach today.

The second gap is the error path of executeUpdateSQL. The existing test triggers one failure and then moves on. Nothing shows that the connection used by the failing statement goes back to the pool. A leak there would not show in the existing test, because relase() comes later and the active count is only checked after it. I want a separate test that drives twenty failing inserts against no_such_table. Each must still raise SQLException. Right after the loop, before any relase(), getNumActive() must be 0. If each failure kept its connection, the count would be twenty, or the loop would stall once the pool's limit is reached. A BasicDataSource with default settings probably waits without bound for a free connection. Checking the count directly catches the leak before any stall, and the message points straight at the cause.

After that check, the same pool must still do useful work. One insert of 'after' must report 1 affected row, and a retrieveSQL for v='after' must count 1. Then relase() and the familiar getNumActive() == 0 check close the test as before. The fail() inside the try throws an AssertionError. That is not an SQLException, so it escapes the catch, and a statement that silently succeeds still fails the test.

The multi-host side needs a way to wait for a particular state, not just a total row count. waitForRows always counts "SELECT * FROM pool_test" through retrieveSQL_A, which is only useful while every queued statement is an insert. I am turning it into an overload that takes the query and keeping the two-argument form, which delegates with the same query as today. Existing calls such as waitForRows(pool, 4) therefore behave exactly as before: poll every 50 ms for up to 10 s and return the last count. The comment about polling moves with the loop and stays true.

With that, ordering becomes testable. For host 0 I queue an insert of 'a1', an update from 'a1' to 'a2', and an update from 'a2' to 'a3'. For host 1 I queue the same chain with 'b1' to 'b3'. Each update matches only the value left by the statement before it. If the queue for one host ever ran them out of order, the row would be left at 'a1' or 'a2', and the wait for v='a3' would time out at 0. Both host names reach the same table, so the two chains must use distinct values to stay independent. Under the present code nothing checks this at all. Under the new test, waitForRows(pool, "SELECT * FROM pool_test WHERE v='a3'", 1) must return 1, likewise for 'b3', and the whole table must hold exactly 2 rows. Once 'a3' exists, everything queued for host 0 has run, and the same goes for 'b3' and host 1, so the total of 2 is stable when it is read.

The third new test is about concurrent producers. addUpdataSql is presumably called from request threads in the real program, and the queues behind it have to tolerate several writers. Four threads wait on a CountDownLatch, so that they start together, and each queues ten inserts for both hosts with its own value 't0' to 't3'. Because both names reach one table, every statement yields two rows: 4 times 10 times 2 is 80 rows in total and 20 per thread value. A lost or duplicated entry shows up either as a short total from waitForRows or as a per-value count other than 20.

For the threads I use anonymous Thread subclasses and final locals rather than lambdas, because I do not want to assume anything about the language level beyond what the file already uses. Exceptions inside a worker cannot reach JUnit directly. So each worker stores the first exception in a one-element array, and the test asserts it is null after join(). join() also makes that write visible to the test thread. Catching Exception compiles whether or not addUpdataSql declares checked exceptions, and it also covers the InterruptedException from await().

Terminated is static and shared. Each new multi-host test therefore sets it to false before building its pool and calls CloseTerminated() at the end, as the existing test does. JUnit does not fix method order, and this keeps each test independent of the others. The @Before method drops and recreates pool_test, so each test starts from an empty table and the exact counts above hold.

I considered also checking sessions after reads through retrieveSQL_A and retrieveSQL_B, in the same way as the host-addressed reads. Those reads probably go through pooled connections, though, and idle pooled connections stay visible in the process list. Such a check would be fragile rather than meaningful, so I leave it out.

Nothing in the existing assertions is loosened or removed. The two-argument waitForRows keeps its signature and behaviour, and the only new import is CountDownLatch from the standard library.

@@ -7,6 +7,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.CountDownLatch;
 
 import org.apache.commons.dbcp.BasicDataSource;
 import org.junit.Before;
@@ -44,6 +45,8 @@
 		} catch (SQLException e) {
 		}
 
+		// The update moved the only 'b' row to 'c', so no 'b' is left.
+		assertEquals(0, count(pool.retrieveSQL("SELECT v FROM pool_test WHERE v='b'")));
 		ResultSet rs = pool.retrieveSQL("SELECT v FROM pool_test ORDER BY id");
 		// Rows are read only after relase(), with no active connections left, so the returned
 		// ResultSet must stay readable on its own.
@@ -56,6 +59,25 @@
 		assertFalse(rs.next());
 	}
 
+	@Test
+	public void dbConnPoolSurvivesFailedUpdates() throws Exception {
+		dbConnPool pool = new dbConnPool("127.0.0.1");
+		// Every failing statement must hand its connection back, so none is active after the loop
+		// and the pool still serves the next statement.
+		for (int i = 0; i < 20; i++) {
+			try {
+				pool.executeUpdateSQL("INSERT INTO no_such_table VALUES (" + i + ")");
+				fail("no error for a missing table");
+			} catch (SQLException e) {
+			}
+		}
+		assertEquals(0, ((BasicDataSource) pool.dataSource).getNumActive());
+		assertEquals(1, pool.executeUpdateSQL("INSERT INTO pool_test (v) VALUES ('after')"));
+		assertEquals(1, count(pool.retrieveSQL("SELECT v FROM pool_test WHERE v='after'")));
+		pool.relase();
+		assertEquals(0, ((BasicDataSource) pool.dataSource).getNumActive());
+	}
+
 	static int sessions() throws Exception {
 		try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/ec", "root", "");
 				Statement s = c.createStatement();
@@ -66,11 +88,15 @@
 	}
 
 	static int waitForRows(multidbConnPool pool, int rows) throws Exception {
+		return waitForRows(pool, "SELECT * FROM pool_test", rows);
+	}
+
+	static int waitForRows(multidbConnPool pool, String sql, int rows) throws Exception {
 		// Queued updates land later, so this polls every 50 ms for up to 10 s and returns the last
 		// count, which may still be short.
 		long end = System.currentTimeMillis() + 10000;
 		int n;
-		while ((n = count(pool.retrieveSQL_A("SELECT * FROM pool_test"))) < rows && System.currentTimeMillis() < end)
+		while ((n = count(pool.retrieveSQL_A(sql))) < rows && System.currentTimeMillis() < end)
 			Thread.sleep(50);
 		return n;
 	}
@@ -113,4 +139,55 @@
 		assertEquals(5, waitForRows(single, 5));
 		single.CloseTerminated();
 	}
+
+	@Test
+	public void multidbConnPoolRunsEachHostsQueueInOrder() throws Exception {
+		multidbConnPool.Terminated = false;
+		multidbConnPool pool = new multidbConnPool("127.0.0.1", "localhost", "ec");
+		// Each update matches only the value left by the statement before it on the same host, so
+		// a reordered queue leaves the row at an earlier value.
+		pool.addUpdataSql("INSERT INTO pool_test (v) VALUES ('a1')", 0);
+		pool.addUpdataSql("UPDATE pool_test SET v='a2' WHERE v='a1'", 0);
+		pool.addUpdataSql("UPDATE pool_test SET v='a3' WHERE v='a2'", 0);
+		pool.addUpdataSql("INSERT INTO pool_test (v) VALUES ('b1')", 1);
+		pool.addUpdataSql("UPDATE pool_test SET v='b2' WHERE v='b1'", 1);
+		pool.addUpdataSql("UPDATE pool_test SET v='b3' WHERE v='b2'", 1);
+		assertEquals(1, waitForRows(pool, "SELECT * FROM pool_test WHERE v='a3'", 1));
+		assertEquals(1, waitForRows(pool, "SELECT * FROM pool_test WHERE v='b3'", 1));
+		assertEquals(2, count(pool.retrieveSQL_A("SELECT * FROM pool_test")));
+		pool.CloseTerminated();
+	}
+
+	@Test
+	public void multidbConnPoolKeepsUpdatesQueuedFromManyThreads() throws Exception {
+		multidbConnPool.Terminated = false;
+		final multidbConnPool pool = new multidbConnPool("127.0.0.1", "localhost", "ec");
+		final CountDownLatch start = new CountDownLatch(1);
+		final Exception[] failure = new Exception[1];
+		Thread[] threads = new Thread[4];
+		for (int t = 0; t < threads.length; t++) {
+			final int id = t;
+			threads[t] = new Thread() {
+				public void run() {
+					try {
+						start.await();
+						for (int i = 0; i < 10; i++)
+							pool.addUpdataSql("INSERT INTO pool_test (v) VALUES ('t" + id + "')");
+					} catch (Exception e) {
+						failure[0] = e;
+					}
+				}
+			};
+			threads[t].start();
+		}
+		start.countDown();
+		for (Thread th : threads)
+			th.join();
+		assertNull(failure[0]);
+		// 4 threads queue 10 inserts each for both hosts, and both names reach the same table.
+		assertEquals(80, waitForRows(pool, 80));
+		for (int t = 0; t < threads.length; t++)
+			assertEquals(20, count(pool.retrieveSQL_A("SELECT * FROM pool_test WHERE v='t" + t + "'")));
+		pool.CloseTerminated();
+	}
 }
